An attachment upload knows the file's declared size before anything is sent, yet a file of any size is posted to the server. Administrators have no way to stop oversized files on the client side, so a user may wait through a long transfer for something the site does not want stored. Let them set a maximum size in bytes through the system property `connector.attachment.maxUploadBytes`. A larger file should be refused before the transfer, with a message giving its name, its size and the maximum. A value that is not a positive whole number should fail the upload with a clear message. Without the property, uploads behave as today.

The operation reads the file name and the size from the attachment with checked getters, then passes `size.longValue()` along with the content source into the "Attachment" part. The size serves only as a declaration for that part. Nothing compares it with anything, so a file of several gigabytes takes the same path as a small one. The number needed for an early refusal is already in hand, and what is missing is a limit to hold it against.

The natural place for the check is right after the size is read and before the attachment part is built. At that point the name is available for the message and the payload has not been handed to `postAttachment`, so a refusal costs no transfer. This operation is what the connector binds for creating attachments, so a check here covers uploads made through that binding.

For the setting I choose a system property. The injected `repository` suggests a limit per repository instead, but that would probably need a stored setting and somewhere to edit it, which is a lot for a simple cap. A fixed constant is worse, because sites differ and any default I picked could break uploads that work now. With the property, an unset or blank value means no limit, and the method returns before it looks at the size at all. I read it on every upload, which is cheap next to a network post and lets a changed value take effect without rebuilding the operation.

A refusal should be an `IOException`. `createAttachment` already declares that type, so the new call can sit in its body and pass it on, and whoever starts the upload probably handles it as a failed upload already. The message carries the plain file name rather than the encoded one, because a user recognises "my report.pdf" and not "my+report.pdf". I format it with `MessageFormat`, as the class does elsewhere, so the numbers get the grouping of the current locale.

Take the property set to 26214400, which is 25 MB, and a file "my report.pdf" with a declared size of 31457280. Today the part is built with 31457280 as its size and goes on to the post. With the check, 31457280 is greater than 26214400 and the upload stops; in an English locale the message says that 'my report.pdf' has 31,457,280 bytes and that at most 26,214,400 are allowed. A file of exactly 26214400 bytes still goes through, because only a strictly larger size is refused.

A bad value needs a decision. `Long.getLong` would be the shortest way to read the property, but it returns null for text it cannot parse, so an administrator who writes "25MB" would get no limit and no hint. I would rather parse the text myself and fail the upload with a message that names the property and the value. Zero and negative numbers get the same treatment: zero could be read as "unlimited" or as "nothing allowed", and guessing either way would surprise somebody. Surrounding spaces are trimmed, since they are harmless.

The limit applies to the declared size of the file, not to the whole multipart body, which is slightly larger because of the description and the part headers. The Javadoc on the property should say that it concerns the file. A negative declared size, if some caller uses one for "unknown", is never above a positive limit and therefore passes as it does now. I do not want to count bytes while streaming to catch that case, since the refusal would then come in the middle of the transfer.

The header comment describes the upload from start to finish, so it has to mention the cap as well. Tests should pin down that nothing is posted when the size is one byte over the limit, that a size equal to the limit is posted, that an unset or blank property leaves a large file alone, and that "25MB", "0" and "-1" each fail with the message naming the property. Each test has to restore the property afterwards, because it is global to the virtual machine.

@@ -3,7 +3,8 @@
  * description part and an attachment part. The attachment part streams the content under the
  * URL-encoded file name, with a guessed media type and the declared size. The payload is posted to
  * the record's attachment collection URL, which is computed the same way as for reads, through a
- * client with the ClearQuest attachment request processor.
+ * client with the ClearQuest attachment request processor. An optional system property caps the
+ * declared size; a larger file is refused before anything is posted.
  */
 package com.selvovo.connector.ibm.clearquest.crud;
 
@@ -29,6 +30,12 @@
 
 public class ClearQuestCreateAttachmentOperation extends CreateArtifactAttachmentOperation {
 
+	/**
+	 * System property with the largest file size, in bytes, that may be uploaded. There is no limit
+	 * when it is unset or blank. Any other value must be a positive whole number.
+	 */
+	private static final String MAX_UPLOAD_BYTES_PROPERTY = "connector.attachment.maxUploadBytes";
+
 	@Inject
 	private ArtifactRepository repository;
 	@Inject
@@ -47,10 +54,42 @@
 		final String filename = attachment.getAttributeChecked(AttachmentFields.FILENAME);
 		final Long size = attachment.getAttributeChecked(AttachmentFields.SIZE);
 
+		// The declared size is enough to refuse the file before its content is transferred.
+		checkUploadLimit(filename, size.longValue());
+
 		payload.addPart("Attachment", encodeParameter(filename), source, guessMediaType(attachment).toString(),
 				size.longValue());
 
 		postAttachment(artifactHandle, payload);
+	}
+
+	private void checkUploadLimit(String filename, long size) throws IOException {
+		String configured = Strings.nullToEmpty(System.getProperty(MAX_UPLOAD_BYTES_PROPERTY)).trim();
+		if (configured.isEmpty()) {
+			return;
+		}
+
+		long limit = parseUploadLimit(configured);
+		if (size > limit) {
+			throw new IOException(
+					MessageFormat.format("Attachment ''{0}'' has {1} bytes, but at most {2} bytes are allowed",
+							filename, size, limit));
+		}
+	}
+
+	private long parseUploadLimit(String configured) throws IOException {
+		try {
+			long limit = Long.parseLong(configured);
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative values.
+		}
+		// A mistyped limit must not silently turn into no limit.
+		throw new IOException(
+				MessageFormat.format("System property ''{0}'' must be a positive whole number, but is ''{1}''",
+						MAX_UPLOAD_BYTES_PROPERTY, configured));
 	}
 
 	private String encodeParameter(String parameter) {
